Every time the list of categories is set, the whole grid is redrawn: each visible row is bound again and its image requested again, even when the new list matches what is already on screen. Setting a list should touch only the rows that were added, removed, moved or given a different image, with the list's normal item animations, and leave identical rows alone, including one whose image failed to load earlier. An item edited in place and set again must still show its new values. Taps must keep reporting the category the user sees.

Today setList clears the adapter's own list, adds every element of the incoming one and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale. Each visible row goes through setBindView again, which sets the text and starts a fresh Glide load with ic_no_image as the placeholder. Nothing in this path compares the new items with the old ones, so a list that changes nothing costs the same as a list that changes everything.

The tap handler also feels this. It returns early when getAdapterPosition is negative, and its comment explains that as ignoring clicks while the list is refreshing. After a blanket notification no holder has a position until the next layout, so for that short time a tap on any row is dropped, even on a row whose content is the same before and after.

RecyclerView ships the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. It lives in the library the adapter already builds on, so it brings no new dependency. Working out the ranges by hand would mean writing a worse version of the same algorithm. The asynchronous variants, ListAdapter and AsyncListDiffer, do less well here, because after setList returns the item count could still be the old one. Today the count is right as soon as the call ends, and I want to keep that. A list of categories is probably short, so comparing on the calling thread should be cheap.

The trap is in what gets compared. The present copy is shallow: the adapter's list and the caller's list share the same ResultObjectItem objects. If a caller changes the image address on an item and passes the list again, the old and new entries are one and the same object, and a comparison between them finds no difference. Today that case works, because everything is rebound regardless. A diff over the shared items would quietly break it.

So the adapter should remember what it shows rather than which objects it was given. A small CategoryRow holds the two values a row displays, the category and the image address, read from the item at the moment setList runs. The next call then compares remembered values with fresh ones, and an edit made in place is detected. This also extends a property the adapter already has: changes to the caller's list stay hidden until setList runs again, and now the same is true of changes to the items inside it. Both values feed a text label and an image load, so I take them to be strings.

For identity I use the category. It is the label the user reads and the value a tap reports, and it is the only thing in a row that works as a name. Contents then come down to the image address, since DiffUtil asks about contents only for pairs already judged to be the same item. A renamed category therefore appears as one row leaving and another arriving, which is a fair description of it. TextUtils.equals does both comparisons and treats two nulls as equal, so an item without a category or without an image causes no trouble in the diff.

Take a grid showing Marriage with a.png and Housewarming with b.png, followed by a list of Marriage with a.png, Naming with c.png and Housewarming with d.png. At present all three rows are bound and three image loads start. With the diff, Marriage matches in both values and is not touched, Naming is reported as inserted at position 1, and Housewarming is reported as changed. Two rows are bound and two loads start. If the second list is identical to the first, no notification goes out at all.

Now take the in-place case: one item, Marriage with a.png, is set, its address becomes e.png on the same object, and the same list is set again. The present code shows e.png because it rebinds everything. The new code remembers a.png, reads e.png, judges the category the same and the contents different, and rebinds that one row. The result on screen is equal, and it is worth its own test, because it is exactly what a simpler diff would lose.

Order matters inside setList. The diff has to be calculated while the old rows are still intact, and the adapter has to hold the new rows before the updates are dispatched, since the RecyclerView may ask for the count and bind against it. I build a fresh list and swap the reference instead of clearing and refilling the existing one, so the lists held by the comparison never change under it. The field's comment currently promises that the list is never reassigned, so it has to say the opposite. Holders go through the adapter's field each time they bind, which means they pick up the new list without any extra work.

Repeated categories deserve a thought, since nothing here guarantees that names are unique. If two rows carry the same name, DiffUtil may pair either old one with either new one. That can cost an unnecessary rebind or a different animation, but the final content is still right, because any pair whose addresses differ is reported as changed. An empty list also works: every old row is reported as removed. A null list still returns before any of this happens.

Some behaviour does change, and I accept it. Rows now animate in and out under the RecyclerView's item animator where they used to be swapped at once, and that includes the first fill of an empty grid. A row whose image failed to load keeps ic_no_image when an identical list is set, where today the rebind starts another attempt; it tries again the next time the row is bound. A null element inside the list now fails in setList instead of when its row is bound, which was never a usable input.

Callers need no change. SubhMuhurthActivity hands over the response's result objects through setList and receives the category name through onItemCicked, and both signatures stay as they are. The tap handler keeps its guard and still reports the label text. Only its explanation is outdated, because a missing position now mostly means that the row is leaving the list or being replaced, so I reword that comment.

Tests should register an AdapterDataObserver and check the notifications. An identical list should produce none, a list with one extra category a single insertion at the right index, and a changed address a single change. The in-place edit described above should also produce one change. After each call getItemCount should equal the size of the list just passed, which pins down that the update is complete when setList returns. Since the constructor obtains a LayoutInflater, these tests need a real or simulated Android context.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with category items. setList copies in a new list and refreshes, each row
+ * Feeds a RecyclerView with category items. setList copies the values to show out of a new list
+ * and updates only the rows that differ from the ones already shown. Each row
  * shows the item's category text and a Glide-loaded image, and a card tap sends the shown category
  * name to the ItemClickListener. The holder reads the adapter's list, context and listener
  * directly, which is why it is an inner class.
@@ -7,6 +8,7 @@
 package com.telnevio.templedharshan.ui.subhmuhurth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,16 +37,16 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     /**
-     * Only its contents change and it is never reassigned, so holders always read the current
-     * items.
+     * The rows shown now. setList swaps in a new list and never edits the old one, so holders must
+     * read it through this field and not keep a reference.
      */
-    private List<ResultObjectItem> resultObjectItems;
+    private List<CategoryRow> rows;
 
     public SubhMuhurthAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
-        resultObjectItems = new ArrayList<>();
+        rows = new ArrayList<>();
 
     }
 
@@ -52,12 +55,16 @@
         if (list == null) {
             return;
         }
-        // Clearing before adding replaces the items instead of appending them. Because the
-        // elements are copied into the adapter's own list, later edits to the caller's list stay
-        // hidden until setList runs again.
-        this.resultObjectItems.clear();
-        this.resultObjectItems.addAll(list);
-        notifyDataSetChanged();
+        // The shown values are copied, not just the references. Later edits to the caller's list
+        // or its items stay hidden until setList runs again, and that call can then detect them.
+        List<CategoryRow> newRows = new ArrayList<>(list.size());
+        for (ResultObjectItem item : list) {
+            newRows.add(new CategoryRow(item));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryRowDiff(rows, newRows));
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return resultObjectItems.size();
+        return rows.size();
     }
 
     public class SubhMuhurthAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +99,14 @@
         }
 
         public void setBindView(int position) {
-            tvName.setText(resultObjectItems.get(position).getSmCategory());
+            CategoryRow row = rows.get(position);
+            tvName.setText(row.category);
             // The placeholder shows while the image loads, and the same drawable replaces a failed
             // or missing image.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_no_image)
                     .error(R.drawable.ic_no_image);
-            Glide.with(context).load(resultObjectItems.get(position).getImgUrl()).apply(requestOptions).into(imgName);
+            Glide.with(context).load(row.imgUrl).apply(requestOptions).into(imgName);
 
         }
 
@@ -107,7 +115,7 @@
             // getAdapterPosition returns a negative value (NO_POSITION, -1) when the holder has no
             // current position.
             if (getAdapterPosition() < 0) {
-                // ignore clicks while the list is refreshing
+                // ignore clicks on a row that is leaving the list or being replaced
                 return;
             }
             if (itemClickListener != null) {
@@ -118,6 +126,53 @@
         }
     }
 
+    /**
+     * The values one row shows, as they were when setList ran.
+     */
+    private static class CategoryRow {
+        final String category;
+        final String imgUrl;
+
+        CategoryRow(ResultObjectItem item) {
+            category = item.getSmCategory();
+            imgUrl = item.getImgUrl();
+        }
+    }
+
+    /**
+     * Compares two lists of rows. The category identifies a row, the image is its content.
+     */
+    private static class CategoryRowDiff extends DiffUtil.Callback {
+        private final List<CategoryRow> oldRows;
+        private final List<CategoryRow> newRows;
+
+        CategoryRowDiff(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).category, newRows.get(newPosition).category);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same category, so the image is all that can differ.
+            return TextUtils.equals(oldRows.get(oldPosition).imgUrl, newRows.get(newPosition).imgUrl);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemCicked(String catName);
     }
